The market list page always opens on its first type. A screen that wants to send the user straight to another list has no way to ask for it. The choice is also forgotten: when the system recreates the page, for example after a rotation, it returns to the first type whatever the user had picked.

Let callers say which type the page opens on, and have the page come back on the type last selected after it is recreated. Pages created as they are today must still open on the first type, and an index that matches no list should do the same rather than crash.

The whole page hangs on one integer. As the class comment says, mCurrentPosition ties each label to the child in the same slot of mFragments and also decides which child receives refresh and stop calls. It is a plain private int that no constructor argument or bundle feeds, so a fresh object always holds 0 and shows the first label with the first child.

That gives two gaps with one cause. A caller cannot influence the field before the page appears, and the system cannot either. When Android recreates a fragment it calls the no-argument constructor and hands back arguments and saved state, but nothing here reads or writes a bundle for this index. The user's choice therefore dies with the old object.

Since the cause is shared, I want one mechanism for both. The index goes into the fragment arguments when a caller chooses an opening type, and into the saved state when the system asks for it. One key, KEY_POSITION, serves both bundles because the value means the same thing in each, and a small readPosition helper interprets either one. The key text is specific to this page so that it is unlikely to clash with anything the base class stores.

For the caller's side I add a static instance(int position), which matches how the child pages are already built with MarketListDetailFragment.instance(...). A constructor with a parameter would be the wrong shape, because the system only uses the empty one and the value would be lost on recreation. A plain setter has the same weakness. Arguments are kept by the framework, so the opening type is still known even if no selection was ever saved.

The reading belongs in onCreate. It runs before the view is created, and initView presumably runs as part of that, so the index is settled before any label is highlighted or any child attached. The existing selection code can then stay as it is, because it already works from mCurrentPosition. The order of preference is saved state first, then arguments, then whatever the field already holds: what the user picked last must beat what the caller asked for at the start.

The last fallback deserves care. Using a literal 0 there would be tempting, but if a host removes a fragment object and later adds the same object again, onCreate runs a second time without saved state, and the field still carries the user's choice. Falling back to mCurrentPosition keeps that choice for pages made with the plain constructor. A page made through instance goes back to its opening type in that situation, which I find acceptable since no existing caller depends on it.

Concrete values make the difference clear. Suppose the user taps the label with index 2 and the device rotates. At present the new object starts at 0 and the first type is back. With the change, onSaveInstanceState stores 2, and onCreate in the new object reads 2 from the saved state. For a page made with instance(4) on which the user then selects 1, the arguments yield 4, the saved state yields 1, and 1 wins. Without saved state the same page opens on 4.

An index from outside has to be checked, because it ends up as a subscript into mFragments. readPosition accepts only values from 0 up to, but not including, mFragments.length, and otherwise returns the fallback it was given. So instance(-1) on a new page resolves to 0 and opens the first type, and a value far past the end such as 99 does the same. The check is against the children and not the label texts. Both are meant to line up, though if the label array were ever shorter, a valid child could appear with no label highlighted.

Existing use is unaffected at the source level. MarketHSFragment holds the page in a field and creates it with new MarketListFragment(), which still compiles and, with neither arguments nor saved state, still gives 0. What remains to be checked is whether that host picks up the restored page after its own recreation or always builds another one; in the latter case the saved index goes to an object nobody displays. Also, until onCreate has run the field is still 0, so a refresh requested earlier than that would go to the first child.

A test should host the page and pin down the selected label and the attached child for a plain page, for instance(2), and for instance(-1). It should then select another type, recreate the host activity, and expect that type again, including on a page whose opening type was different, since that is the case that proves the order of preference. The class comment and the comment on mCurrentPosition both need to mention the new sources of the index, because the statement that it simply starts at 0 no longer tells the full story.

@@ -4,11 +4,13 @@
  * TextView per type name tagged with its index, then calls selectTypeItem, which restyles every
  * label and hands off to replaceFragment. The shared index mCurrentPosition ties each label to the
  * child in the same slot of mFragments and also decides which child receives refresh and stop
- * calls.
+ * calls. It can be preset through instance(int) and is kept in the saved state, so a recreated page
+ * comes back on the type that was selected last.
  */
 package com.velrodor.market.list;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
  */
 public class MarketListFragment extends MarketBaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the type index, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_POSITION = "market_list_type_position";
+
     private MarketL2BaseFragment[] mFragments; // 里面存放子fragment
     private LinearLayout mTypeLayout; // type列表
     private int mSelectColor; // 选中的type字体颜色
@@ -37,7 +44,8 @@
     private float mSelectTextSize;
     private float mNormalTextSize;
     /**
-     * Starts at 0, so the first label and the first child are shown when the view is first built.
+     * Starts at 0, so the first label and the first child are shown when the view is first built,
+     * unless onCreate finds another index in the saved state or in the arguments.
      */
     private int mCurrentPosition; // 当前选中的position
 
@@ -52,6 +60,39 @@
                 MarketListDetailFragment.instance(2),
                 MarketListDetailFragment.instance(4),
                 MarketListDetailFragment.instance(5)};
+    }
+
+    /**
+     * Creates a page that opens on the given type.
+     *
+     * @param position index of the type label; an index without a child opens the first type
+     */
+    public static MarketListFragment instance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        MarketListFragment fragment = new MarketListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last selection wins over the opening type; with neither, the index stays as it is.
+        int openPosition = readPosition(getArguments(), mCurrentPosition);
+        mCurrentPosition = readPosition(savedInstanceState, openPosition);
+    }
+
+    // 从bundle中读取position，没有或越界时返回默认值
+    private int readPosition(Bundle bundle, int defaultPosition) {
+        if (bundle == null) {
+            return defaultPosition;
+        }
+        int position = bundle.getInt(KEY_POSITION, defaultPosition);
+        if (position < 0 || position >= mFragments.length) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     @Override
@@ -104,6 +145,12 @@
         }
         mCurrentPosition = position;
         selectTypeItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
     }
 
     // 高亮选中的type并切换到对应的子fragment
